When a lookup for the composer's suggestions is refused or fails, the user gets an empty list, exactly as if nothing matched. On a shaky connection the suggestions vanish while someone is typing a name that was offered one letter earlier. A failed lookup should be told apart from one that finds nothing. After a failure, whatever the last successful lookup returned and still matches the typed token should stay on offer. This applies to accounts, hashtags and custom emojis. Each failure should also leave a clear warning in the log. Successful lookups must behave as they do now.

The weakness is in `performFiltering`. For `@` it takes `api.searchAccounts(...).value.orEmpty()`, and for `#` it takes `api.search(...).value?.hashtags.orEmpty()`. According to the class comment, a refused or failed search suggests nothing, so a null `value` is how such a failure reaches this code. The `orEmpty()` calls turn that null into an empty list, and from then on nobody can tell "the server knows no such account" from "the server could not be asked".

The two cases deserve different treatment. An empty answer is information, and an empty dropdown is the right response to it. A failure says nothing about the token, yet today it wipes out suggestions that were correct a moment earlier. Because every further character starts a new search, one lost request in the middle of a word is enough to make the dropdown disappear.

The `:` branch has the same problem in another form. It reads emojis through the `emojis` function, which is a cache read and can only fail by throwing. Nothing in `performFiltering` catches that. The platform's `Filter` does catch exceptions from `performFiltering`, logs a generic warning and publishes an empty result. The user therefore sees the same empty dropdown, and the log does not say which lookup broke.

I want one place that knows whether a lookup succeeded, so I move the `when` over the sign into a suspending `search` function that returns a nullable list. Null means refused or failed, and an empty list means nothing was found. Dropping `orEmpty()` keeps the null that the API result already carries, and a caught exception becomes null as well. The arguments, the limit, the emoji filter and its sorting stay the same, so a successful lookup yields the same suggestions in the same order.

The adapter then remembers the latest answer in `lastAnswer`. When `search` returns a list, `performFiltering` stores it and uses it. When `search` returns null, it uses those entries of `lastAnswer` that still fit the token. Falling back to `results` in `publishResults` would look shorter, but it has a catch: the text view is told `FilterResults.count` to decide whether to show the dropdown. The fallback therefore has to be settled before the `FilterResults` is built. `results` is also replaced on every publication, so after one narrowed fallback the user could not delete a letter and get the wider list back.

I also considered a row that says the search failed. It would need a translated text, and it would have to be impossible to pick, since picking a row inserts its text into the post. Keeping useful suggestions helps the writer more than a notice does, so the explanation goes to the log instead.

The rule for "still fits" should resemble what the user sees. The dropdown shows an account as its display name followed by `@` and the username, and anything else as the text that would be inserted. I pull that rule out of `getView` into `label`, and `fits` checks that the label contains the query, ignoring case. A person found by display name therefore remains available too. `fits` also requires the entry's inserted text to start with the sign being typed, because `lastAnswer` may hold accounts while the user has moved on to a hashtag.

Take `@bob`, answered with the usernames `bob` and `bobby`, followed by `@bobb`, whose request fails. Today `value` is null, `orEmpty()` gives an empty list, and `count` is 0, so the dropdown closes. With the new code `search` returns null, `lastAnswer` still holds both accounts, and only `bobby` contains `bobb` (assuming the display names resemble the usernames). The result has a `count` of 1 and the dropdown stays open. If the next token is `#bobb` and that request fails as well, both accounts are rejected by their sign and `count` is 0, as it is now.

Some edges need care. A token that consists only of its sign has an empty query; it still gives an empty list and leaves `lastAnswer` alone, since no lookup took place. A successful but empty answer does replace `lastAnswer`, because the server's word is newer than what is remembered. The fallback can be incomplete, as a server search returns at most `LIMIT` entries, which is 10, and a longer token might match an account that was not among them. A partial list is still better than none, and the next successful search corrects it.

As for threads, `performFiltering` runs on the filter's worker thread while `results` is read by the view on the main thread. `lastAnswer` is touched only from `performFiltering`, but the platform may end that worker and start another one later, so I mark the field `@Volatile`. I catch `Exception` inside `search` because nothing here cancels the `runBlocking` coroutine from outside. Any exception that arrives there is thus a failed lookup, including a timeout inside the call.

The log messages name only the sign and never the query, because the query is part of a post that the user is still writing. An exception is logged with its stack trace. A missing answer gets its own warning, since there is no exception to attach. The class comment that promises nothing after a failed search has to change, because that promise no longer holds.

Tests should pin down the difference between failure and emptiness. One case answers `@bob`, fails `@bobb` and expects the matching account to remain. Another answers `@bobb` with an empty list and expects no suggestions. A third fails a hashtag search after an account search and expects nothing, and a fourth lets the emoji function throw after one good read. `ComposeAutoCompleteTest` already attaches the adapter to a field; if it asserts an empty result for a refused search that follows a successful one, that expectation probably needs another look.

@@ -1,6 +1,7 @@
 package com.fenbevex.calreno.components.compose
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
 /**
  * The suggestions for the token being typed: accounts (GET api/v1/accounts/search) and hashtags (GET api/v2/search)
  * from the server, custom emojis from those of the server cached in the database (InstanceRefresher stores them).
- * A refused or failed search suggests nothing.
+ * A refused or failed search is not taken for one without matches: it leaves a warning in the log, and what the last
+ * answered search found is suggested again as far as it fits the token typed by now.
  */
 class ComposeAutoCompleteAdapter(
     context: Context,
@@ -75,6 +77,13 @@
     private val inflater = LayoutInflater.from(context)
     private var results: List<Any> = emptyList()
 
+    /**
+     * What the last answered search found, to fall back on when a later one fails. Only the filter's worker thread
+     * uses it, but the platform may replace that thread between two searches.
+     */
+    @Volatile
+    private var lastAnswer: List<Any> = emptyList()
+
     override fun getCount() = results.size
 
     override fun getItem(position: Int): Any = results[position]
@@ -83,10 +92,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView ?: inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)) as TextView
-        view.text = when (val item = results[position]) {
-            is TimelineAccount -> "${item.name} @${item.username}"
-            else -> text(item)
-        }
+        view.text = label(results[position])
         return view
     }
 
@@ -96,13 +102,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val token = constraint?.toString().orEmpty()
             val query = token.drop(1)
-            val found: List<Any> = if (query.isEmpty()) emptyList() else runBlocking {
-                when (token[0]) {
-                    '@' -> api.searchAccounts(query, resolve = false, limit = LIMIT).value.orEmpty()
-                    '#' -> api.search(query, type = "hashtags", limit = LIMIT).value?.hashtags.orEmpty()
-                    else -> emojis().filter { it.shortcode.contains(query, ignoreCase = true) }
-                        .sortedBy { !it.shortcode.startsWith(query, ignoreCase = true) }
-                }
+            val found: List<Any> = if (query.isEmpty()) emptyList() else {
+                val answer = runBlocking { search(token[0], query) }
+                if (answer != null) lastAnswer = answer
+                answer ?: lastAnswer.filter { fits(it, token[0], query) }
             }
             return FilterResults().apply { values = found; count = found.size }
         }
@@ -114,6 +117,35 @@
         }
     }
 
+    /**
+     * Looks up the suggestions for [query] after [sign]. An empty list means that nothing matches, null that the
+     * search was refused or failed. The log names the sign only: the query is part of an unpublished post.
+     */
+    private suspend fun search(sign: Char, query: String): List<Any>? = try {
+        val answer: List<Any>? = when (sign) {
+            '@' -> api.searchAccounts(query, resolve = false, limit = LIMIT).value
+            '#' -> api.search(query, type = "hashtags", limit = LIMIT).value?.hashtags
+            else -> emojis().filter { it.shortcode.contains(query, ignoreCase = true) }
+                .sortedBy { !it.shortcode.startsWith(query, ignoreCase = true) }
+        }
+        if (answer == null) Log.w(TAG, "The server gave no answer to the search for '$sign' suggestions")
+        answer
+    } catch (e: Exception) {
+        Log.w(TAG, "Looking up '$sign' suggestions failed", e)
+        null
+    }
+
+    /** Whether [item], found by an earlier search, still suits [query] typed after [sign]. */
+    private fun fits(item: Any, sign: Char, query: String): Boolean =
+        text(item).startsWith(sign) && label(item).contains(query, ignoreCase = true)
+
+    /** What the dropdown shows for [item]. */
+    private fun label(item: Any): String = when (item) {
+        is TimelineAccount -> "${item.name} @${item.username}"
+        else -> text(item)
+    }
+
+    /** What picking [item] puts into the field. */
     private fun text(item: Any): String = when (item) {
         is TimelineAccount -> "@${item.username}"
         is HashTag -> "#${item.name}"
@@ -121,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "ComposeAutoComplete"
         private const val LIMIT = 10
 
         /**
